When the model behind the options panel changes, the panel rebuilds itself and throws away what the user was doing. Details that were open snap shut, and keyboard focus on an option's check box is lost, so someone working through the options has to start over after every refresh.

A refresh should leave open details open and closed details closed. Focus should stay on the same option if it still exists, or on the details text if it was there. The arrow and the details text must always show the same state. A newly created panel still starts collapsed.

The trouble starts in onModelChanged. It calls removeAll, rebuilds every row through the build method, then revalidates and repaints the participant panel. Nothing is noted before the old components go, so whatever the user had set up in them survives only if the rebuild recreates it. For the expansion it does the opposite: it actively resets it.

The reset sits in the build code, right after the new details pane is stored. The pane is hidden with setVisible(false), and the AtomicBoolean behind expanded is then set to false. The label created shortly afterwards always gets ArrowRight. On the first build this is harmless, since expanded starts as false anyway. On every later build it overrides a choice the user made, although nothing in a model change asks for the details to be closed.

Take a user who has opened the details, so expanded is true, the pane is visible and the arrow is ArrowDown. A model change with three options arrives. Under the present lines the new pane is hidden, expanded becomes false and the arrow is ArrowRight, so the user has to click again to get back to the text. With the new lines expanded stays true through the rebuild, the new pane is visible and the new label carries ArrowDown. The next click then closes the details, which is what a user looking at open details expects.

The expanded field already outlives the rebuild, because it belongs to the panel and not to any row. So I don't need to save and restore the expansion at all; it is enough to stop the build from writing to it and to make the fresh components follow it. Saving the flag in onModelChanged and putting it back after the build would also work, but it would leave a build that destroys state and a caller that repairs it, and the arrow and pane would still need a second correction.

Making components follow the flag is something updateExpansion does already, after it flips the value: it sets the pane's visibility and picks the arrow. I move that into one small method, showExpansion, and call it from both the toggle and the build. In the build the call belongs directly after the label is stored, since by then the new pane and the new label are both in their fields. The label is still constructed with ArrowRight, and showExpansion corrects it before the label is added to the status line.

Sharing the method also removes an oddity in updateExpansion. The pane there is updated only if keyLow is greater than 0, while the arrow is updated without that test. keyLow is one part of the key and says nothing about whether details exist. For a keyLow of 0, with the flag at 0, the present code would turn the arrow and leave the text as it was. With both handled together they can't disagree. The outer test on flag stays, as do the revalidate and repaint calls.

The new method reads expanded, detailsPane and expandLabel directly instead of going through encoded ids. They are the fields of exactly those types declared at the top of the class, and the existing casts at the reflective reads match them one to one. The comment above the fields says that they are both read and written reflectively, which would no longer be accurate, so it has to be reworded. All writes to the two component fields keep going through the ids.

The second loss is focus. removeAll takes the focused check box out of the hierarchy, and Swing then hands focus to some other component or to none. The rebuild creates new JCheckBox instances, so there is no old component to go back to. This is probably most annoying for keyboard users, because ticking an option writes to the entry, and that may well come back as a model change. I have not confirmed that round trip, but the loss occurs for any refresh, whatever caused it.

To find the matching new check box I need something stable across a rebuild. The row index is not, since options can appear, vanish or move. The displayed name is a label and could be shared or change. The option id is already fetched in the loop to look up whether the option is enabled, so I attach it to the check box as a client property. That avoids a separate map that would have to be cleared on every rebuild, as the property goes away with its check box.

Before removeAll I ask for the id of the check box that owns the focus, and after the rebuild, revalidate and repaint I request focus on the check box with an equal id. Suppose the options have the ids a, b and c, with focus on b, and the refresh delivers b and c. Today the b check box is discarded and focus ends up wherever Swing sends it. With the change, the new b check box is in the first row and gets the request. Had focus been held by index, it would have landed on c.

If the focused option is gone after the refresh, no check box matches and nothing is requested, so focus goes where Swing puts it, as it does now. Moving to a neighbouring row would be guesswork, and landing on a check box the user did not choose invites ticking the wrong one. If focus was outside the panel, no id is found and the refresh must not pull focus in. I use requestFocusInWindow for the same reason: a refresh in a background window should not bring that window forward.

Since the details now stay open, their text can also hold focus across a refresh, for instance while someone is selecting part of it. I handle that case next to the check boxes by noting whether the old pane owned the focus and asking the new one for it. If the refresh leaves no options, the build can return early and the field still holds the detached pane; a focus request on a component without a displayable parent is simply refused, so no extra condition is needed.

Signatures are the main thing to be careful with. onModelChanged reaches the build method through an encoded id with a fixed argument list, and updateExpansion is probably reached the same way, so I leave both parameter lists alone. The new helpers are called directly. The constructor is untouched too, and ParticipantPanel, which creates this panel, needs no change.

A test should open the details, deliver a second model change and check that the pane is visible, the arrow is ArrowDown and one more toggle closes it, then repeat this with the details closed. A fresh panel must start collapsed. For focus, which needs a displayed window, it should focus one option, refresh with a reordered list and expect focus on the same id, then refresh without that option and expect no other check box to be requested by the panel. A refresh while focus is elsewhere must leave it there.

@@ -32,7 +32,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class ExpandableOptionsPanel extends JBPanel<ExpandableOptionsPanel> {
-  // the instance fields are read and written reflectively through encoded ids
+  // client property of an option's check box that holds the id of the option
+  private static final String OPTION_ID_PROPERTY = "ExpandableOptionsPanel.optionId";
+
+  // the instance fields are written reflectively through encoded ids; the helpers
+  // that are called directly read them without the ids
   @NotNull private final AtomicBoolean expanded = new AtomicBoolean(false);
   @Nullable private ExpandableLabel expandLabel;
   @Nullable private JEditorPane detailsPane;
@@ -199,6 +203,7 @@
                                      CodeWithMeReflection.noArgs());
             boolean enabled = (Boolean) invoke(CodeWithMeReflection.findMethod(2856807631080189998L, key), entry,
                                                CodeWithMeReflection.args(optionId, enabledKey));
+            checkBox.putClientProperty(OPTION_ID_PROPERTY, optionId);
             checkBox.setSelected(enabled);
             checkBox.addActionListener(e -> onOptionToggled(entry, option, checkBox, e));
             GridBag bag1 = bag.nextLine();
@@ -237,9 +242,6 @@
           CodeWithMeReflection.findField(2857285168070581144L, key).set(this, details);
           ((JEditorPane) CodeWithMeReflection.findField(2857285168070581144L, key).get(this))
             .addHyperlinkListener(new BrowserHyperlinkListener());
-          ((JEditorPane) CodeWithMeReflection.findField(2857285168070581144L, key).get(this)).setVisible(false);
-          Object expandedState = CodeWithMeReflection.findField(2857354972466862773L, key).get(this);
-          invoke(CodeWithMeReflection.findMethod(2670842670134569926L, key), expandedState, CodeWithMeReflection.args(false));
           messageIndex = -219804390 - -(char) -22974;
           break rows;
         }
@@ -257,6 +259,8 @@
                             CodeWithMeReflection.args((char) labelKeyHigh, null, labelKeyMiddle, AllIcons.General.ArrowRight,
                                                       labelKeyLow, (Runnable) this::createDetailsLink));
       CodeWithMeReflection.findField(2857453195772849570L, key).set(this, label);
+      // the new pane and label take over the state the user left the old ones in
+      showExpansion();
       Box statusLine = JBBox.createHorizontalBox();
       statusLine.add((ExpandableLabel) CodeWithMeReflection.findField(2857453195772849570L, key).get(this));
       statusLine.add(details);
@@ -265,6 +269,18 @@
     }
     catch (Throwable t) {
       throw rethrow(t);
+    }
+  }
+
+  // makes the details text and the arrow follow the expanded state, after a toggle as well as after a rebuild
+  private void showExpansion() {
+    boolean isOpen = expanded.get();
+    if (detailsPane != null) {
+      detailsPane.setVisible(isOpen);
+    }
+    if (expandLabel != null) {
+      Icon icon = isOpen ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
+      expandLabel.setIcon(icon);
     }
   }
 
@@ -282,22 +298,8 @@
       }
       invoke(CodeWithMeReflection.findMethod(2206996523439067254L, key), state, CodeWithMeReflection.args(value));
 
-      if (keyLow > 0 && flag == 0 && CodeWithMeReflection.findField(2024213397249122344L, key).get(this) != null) {
-        JEditorPane pane = (JEditorPane) CodeWithMeReflection.findField(2024213397249122344L, key).get(this);
-        boolean visible = (Boolean) invoke(CodeWithMeReflection.findMethod(2228348471463869857L, key),
-                                           CodeWithMeReflection.findField(2024143532538552581L, key).get(this),
-                                           CodeWithMeReflection.noArgs());
-        pane.setVisible(visible);
-      }
       if (flag == 0) {
-        if (CodeWithMeReflection.findField(2024324525223597586L, key).get(this) != null) {
-          ExpandableLabel label = (ExpandableLabel) CodeWithMeReflection.findField(2024324525223597586L, key).get(this);
-          boolean isOpen = (Boolean) invoke(CodeWithMeReflection.findMethod(2228348471463869857L, key),
-                                            CodeWithMeReflection.findField(2024143532538552581L, key).get(this),
-                                            CodeWithMeReflection.noArgs());
-          Icon icon = isOpen ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
-          label.setIcon(icon);
-        }
+        showExpansion();
         ((ParticipantPanel) CodeWithMeReflection.findField(2023469371153674368L, key).get(this)).revalidate();
       }
       ((ParticipantPanel) CodeWithMeReflection.findField(2023469371153674368L, key).get(this)).repaint();
@@ -339,14 +341,47 @@
       long buildKey = key ^ 0x6c6dbcb9c242L;
       final List options = (List) pair.first;
       final Boolean second = (Boolean) pair.second;
+      // removeAll() drops the focused component, so its place is noted first
+      final Object focusedOption = findFocusedOption();
+      final boolean detailsFocused = detailsPane != null && detailsPane.isFocusOwner();
       removeAll();
       invoke(CodeWithMeReflection.findMethod(-1881243118668259925L, key), this,
              CodeWithMeReflection.args(entry, options, buildKey, Boolean.TRUE.equals(second)));
       ((ParticipantPanel) CodeWithMeReflection.findField(-1880591333994886798L, key).get(this)).revalidate();
       ((ParticipantPanel) CodeWithMeReflection.findField(-1880591333994886798L, key).get(this)).repaint();
+      if (focusedOption != null) {
+        focusOption(focusedOption);
+      }
+      else if (detailsFocused) {
+        detailsPane.requestFocusInWindow();
+      }
     }
     catch (Throwable t) {
       throw rethrow(t);
+    }
+  }
+
+  // returns the id of the option whose check box owns the keyboard focus, or null if none does
+  @Nullable
+  private Object findFocusedOption() {
+    for (int i = 0; i < getComponentCount(); i++) {
+      if (getComponent(i) instanceof JCheckBox && getComponent(i).isFocusOwner()) {
+        return ((JCheckBox) getComponent(i)).getClientProperty(OPTION_ID_PROPERTY);
+      }
+    }
+    return null;
+  }
+
+  // moves the keyboard focus to the check box of the given option; does nothing if the option is gone
+  private void focusOption(@NotNull final Object optionId) {
+    for (int i = 0; i < getComponentCount(); i++) {
+      if (getComponent(i) instanceof JCheckBox) {
+        JCheckBox checkBox = (JCheckBox) getComponent(i);
+        if (optionId.equals(checkBox.getClientProperty(OPTION_ID_PROPERTY))) {
+          checkBox.requestFocusInWindow();
+          return;
+        }
+      }
     }
   }
 
